Only the stool is tried against a sneaking or far-away player, and only the chair is checked for its seat dying when the player stands. Nothing checks that one click makes exactly one seat, that the seat sits in the clicked block's column, that a refused click leaves no seat behind, or that a chair seats the player again after the wait. A seat block that leaked extra seats, or a chair that ignored sneaking, would pass today. Chairs and stools should be held to the same seat rules, including sitting a second time after getting up.

The header of this test class says chairs and stools both mount the player on an EntitySeat that dies once he gets off. The tests treat the two kinds unevenly, though. The chair test places a birch chair, clicks it, checks that the player rides an EntitySeat, stands him up and checks that the saved seat is dead. The second test places a table and a stool. It refuses the stool to a sneaking player, refuses the table, refuses the stool to a player moved ten blocks along x, and then seats him on the stool. After the final stand it checks nothing at all.

So the sneaking and reach refusals are never tried on a chair, and the stool's seat is never checked for dying. Nothing counts the seats in the world either. A block that spawned a second EntitySeat on each click, or left one standing after a refused click, would go unnoticed, because the tests only look at what the player rides. What the player rides says nothing about stray seats next to him.

There is a smaller gap too. The stand helper runs 61 ticks because the host lets the player ride again after 60, and its comment talks about "the next check". Yet no test ever sits a second time. Sitting again after getting up is ordinary use of a chair, and it is where a seat implementation could wrongly reuse the dead entity or refuse outright.

I want one definition of "the player sits properly" and I want to apply it to every seat block. That means two small helpers next to stand. The first, seatsAt, returns the live EntitySeat entities around a block. It asks the world for entities of class EntitySeat, the same way trophyOf and the pedestal test already ask for EntityItem, using the block's cell grown by one block each way. The growth allows for a seat that sits a little above or below the block's own cell. Dead seats can linger in the world's lists until a tick removes them, so the helper drops anything with field_70128_L set. That lets it be used right after a click as well as after the ticks in stand. The filter goes through a stream and Collectors, which needs one new import.

The second helper, sit, clicks a block with the main hand and asserts that the click acted and that the player now rides an EntitySeat. Those are the two checks both existing tests already make. It then asserts that exactly one live seat is around the block, that this seat is the one the player rides, and that the seat's x and z floor to the block's column. I deliberately leave y unchecked: nothing in this class says how high a seat stands relative to its block. Pinning y would be guessing. The column check is what catches a seat spawned at the player instead of at the chair.

The chair test keeps its meta-2 placement and its WOOD check. Its click and riding checks move into sit. After stand it keeps the dead-seat assertion and adds two more: the player rides nothing, and no live seat remains at the chair. That second one is the leak check from the other side.

The second test is where most of the rewrite happens. I could copy its stool block and paste a chair version underneath. But the point is that both kinds obey the same rules, so a loop over an array of the two blocks says that directly, and a third seat kind would need only one more array entry. The stool goes first at x -20, where it stood before. The chair follows four blocks on at x -16, in keeping with the existing four-block spacing that stops one placement from building on another. For each kind the loop checks that the placed block really is that kind. It then runs the sneaking refusal and the ten-block reach refusal, checks that the player rides nothing and that no seat was made after each refusal, seats him through sit, stands him, and checks that the seat died, the player is free and the column is empty.

The table moves ahead of the loop and is clicked right after its own placement. Before, it was clicked while the player stood beside the stool, four blocks away, after place had put him next to the stool. Now he stands two blocks from the table along z with the sneaking flag off. That is still a case only the block's kind can decide, and if anything it is a fairer one, since reach cannot be the reason for the refusal. I also add an assertion that the table made no seat.

Take the stool at x -20 as an example. place finds the ground there and puts the player at x -19.5. Saving the position and moving him ten blocks along x puts him at -9.5, and the click must return false. Today the only thing asserted at that point is the false return. With the new lines, the test also asserts that the player rides nothing and that seatsAt finds no seat in columns -21 to -19. For the chair at x -16, today nothing tries a sneaking click at all. With the new lines the same sequence runs there, with the player at -15.5 and then -5.5.

A new test covers sitting twice. It places an oak chair at x 28, z 20, well away from the chair at x 20 and out of the grown box of any other test's seat. It sits through sit, stands, and asserts that the first seat is dead. Then it sits again and asserts that the new seat is not the same object as the first, that it is alive, and that after a second stand it is dead too and the column is empty. Because sit runs again on the second click, "exactly one live seat" is checked at the moment the dead first seat might still be counted. The identity check needs assertNotSame, so that static import joins the others.

Each test places in its own column, and nothing depends on the order the tests run in. Every path that seats the player ends with stand, so the player is left on no seat for the display case and pedestal tests that share him through ModBoot.server(). The sneaking flag is cleared straight after each sneaking click, as before. The original's comment said the flag is cleared before the table is tried. That ordering no longer applies, so the comment is rewritten, and the header gains a sentence saying the seat rules apply to every seat block.

No check is dropped. Both click-true assertions, both instanceof assertions, the dead-seat assertion, the assertNull after the table, the "too far to sit" refusal and the sneaking refusal all still run. Some now run inside sit or inside the loop, and the stool additionally gets the checks the chair had.

What these tests pin down is now explicit. A seat block never refuses a close, standing player and never accepts a sneaking or far one. Each accepted click yields exactly one live seat in the block's column. Each refused click yields none. Standing up kills that seat. After the wait, sitting down again yields a fresh seat.

@@ -4,17 +4,20 @@
  * the ground's top face. click then activates whatever block stands at a position. Chairs and
  * stools mount the player on an EntitySeat that dies once he gets off, display cases swap one item
  * with the hand, and pedestals take only the trophies that bosses drop and give them back when
- * broken.
+ * broken. Every seat block is held to the same rules: one seat in its column per sitting, none for
+ * a sneaking or far player, none left once he stands, and a fresh one when he sits down again.
  */
 package com.elrenor.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +78,29 @@
         for (int i = 0; i < 61; i++) l.tick();
     }
 
+    /** The live seats in and around the cell of {@code pos}. */
+    static List<EntitySeat> seatsAt(WorldServer w, BlockPos pos) {
+        // The cell is grown by one block each way so a seat set a little above or below the block
+        // is still found. Dead seats can stay in the world's lists until a tick removes them, so
+        // they are left out rather than counted.
+        return w.func_72872_a(EntitySeat.class, new AxisAlignedBB(pos).func_186662_g(1)).stream()
+                .filter(e -> !e.field_70128_L).collect(Collectors.toList());
+    }
+
+    /** The player clicks the seat block at {@code pos}; returns the seat he then rides. */
+    static EntitySeat sit(EntityPlayerMP p, WorldServer w, BlockPos pos) {
+        assertTrue(click(p, w, pos, EnumHand.MAIN_HAND), "the seat block acts");
+        assertTrue(p.func_184187_bx() instanceof EntitySeat, "the player sits");
+        EntitySeat seat = (EntitySeat) p.func_184187_bx();
+        // One click makes one seat, the one he rides, standing in the column of the block clicked.
+        List<EntitySeat> seats = seatsAt(w, pos);
+        assertEquals(1, seats.size(), "one seat per sitting");
+        assertSame(seat, seats.get(0));
+        assertEquals(pos.func_177958_n(), (int) Math.floor(seat.field_70165_t), "the seat is in the block's column");
+        assertEquals(pos.func_177952_p(), (int) Math.floor(seat.field_70161_v), "the seat is in the block's column");
+        return seat;
+    }
+
     @Test
     void chairPlacedFromItsItemSeatsThePlayerAndTheSeatGoesWhenHeStands() {
         Launcher l = ModBoot.server();
@@ -86,13 +112,13 @@
         assertSame(HomeReg.CHAIR, s.func_177230_c());
         assertEquals(2, (int) s.func_177229_b(HomeBlocks.WOOD), "birch, from the item's meta");
 
-        assertTrue(click(p, w, chair, EnumHand.MAIN_HAND));
-        assertTrue(p.func_184187_bx() instanceof EntitySeat, "the player sits");
-        EntitySeat seat = (EntitySeat) p.func_184187_bx();
+        EntitySeat seat = sit(p, w, chair);
         stand(l, p);
         // The seat was saved before standing because after dismounting it can no longer be reached
         // through the player.
         assertTrue(seat.field_70128_L, "the empty seat is gone");
+        assertNull(p.func_184187_bx(), "the player rides nothing");
+        assertTrue(seatsAt(w, chair).isEmpty(), "no seat is left at the chair");
     }
 
     @Test
@@ -100,27 +126,40 @@
         Launcher l = ModBoot.server();
         WorldServer w = l.server.func_71218_a(0);
         EntityPlayerMP p = l.player;
-        // Table and stool go in different columns 4 blocks apart on x, so the second placement
-        // does not build on the first.
+        // The table and the seats go in different columns 4 blocks apart on x, so no placement
+        // builds on another.
         BlockPos table = place(p, w, new ItemStack(HomeReg.TABLE), new BlockPos(-24, 0, 20));
-        BlockPos stool = place(p, w, new ItemStack(HomeReg.STOOL), new BlockPos(-20, 0, 20));
-        // The stool refuses while the sneaking flag is on. The flag is cleared before the table is
-        // tried, so only the block's kind decides that case.
-        p.func_70095_a(true);
-        assertFalse(click(p, w, stool, EnumHand.MAIN_HAND));
-        p.func_70095_a(false);
+        // The table is clicked with the sneaking flag off and the player beside it, so only the
+        // block's kind decides that case.
         assertFalse(click(p, w, table, EnumHand.MAIN_HAND));
         assertNull(p.func_184187_bx());
-        // The position is saved so the player can be moved 10 blocks along x, out of reach, and
-        // then put back exactly.
-        double x = p.field_70165_t, y = p.field_70163_u, z = p.field_70161_v;
-        p.func_70107_b(x + 10, y, z);
-        assertFalse(click(p, w, stool, EnumHand.MAIN_HAND), "too far to sit");
-        p.func_70107_b(x, y, z);
-        assertTrue(click(p, w, stool, EnumHand.MAIN_HAND));
-        assertTrue(p.func_184187_bx() instanceof EntitySeat);
-        // Getting up at the end leaves this player on no seat.
-        stand(l, p);
+        assertTrue(seatsAt(w, table).isEmpty(), "a table makes no seat");
+        // The stool and the chair go through the same checks, each in its own column.
+        Block[] kinds = { HomeReg.STOOL, HomeReg.CHAIR };
+        for (int i = 0; i < kinds.length; i++) {
+            BlockPos seat = place(p, w, new ItemStack(kinds[i]), new BlockPos(-20 + 4 * i, 0, 20));
+            assertSame(kinds[i], w.func_180495_p(seat).func_177230_c());
+            // The seat refuses while the sneaking flag is on; the flag is cleared straight after.
+            p.func_70095_a(true);
+            assertFalse(click(p, w, seat, EnumHand.MAIN_HAND), "no sitting while sneaking");
+            p.func_70095_a(false);
+            assertNull(p.func_184187_bx());
+            assertTrue(seatsAt(w, seat).isEmpty(), "a refused click makes no seat");
+            // The position is saved so the player can be moved 10 blocks along x, out of reach, and
+            // then put back exactly.
+            double x = p.field_70165_t, y = p.field_70163_u, z = p.field_70161_v;
+            p.func_70107_b(x + 10, y, z);
+            assertFalse(click(p, w, seat, EnumHand.MAIN_HAND), "too far to sit");
+            assertNull(p.func_184187_bx());
+            assertTrue(seatsAt(w, seat).isEmpty(), "a refused click makes no seat");
+            p.func_70107_b(x, y, z);
+            EntitySeat ridden = sit(p, w, seat);
+            // Getting up after each kind leaves this player on no seat before the next is tried.
+            stand(l, p);
+            assertTrue(ridden.field_70128_L, "the empty seat is gone");
+            assertNull(p.func_184187_bx());
+            assertTrue(seatsAt(w, seat).isEmpty(), "no seat is left behind");
+        }
     }
 
     @Test
@@ -216,4 +255,25 @@
         assertTrue(drops.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == HomeReg.TROPHY && e.func_92059_d().func_77960_j() == 9),
                 "breaking the pedestal drops its trophy");
     }
+
+    @Test
+    void aChairSeatsThePlayerAgainAfterHeStandsOnAFreshSeat() {
+        Launcher l = ModBoot.server();
+        WorldServer w = l.server.func_71218_a(0);
+        EntityPlayerMP p = l.player;
+        // Its own column, clear of the other tests' chairs and stools.
+        BlockPos chair = place(p, w, new ItemStack(HomeReg.CHAIR), new BlockPos(28, 0, 20));
+        EntitySeat first = sit(p, w, chair);
+        stand(l, p);
+        assertTrue(first.field_70128_L, "the first seat is gone");
+        // stand has waited out the 60 ticks, so the same chair seats him again, on a new seat
+        // rather than the dead one; sit also checks that only this seat is alive there.
+        EntitySeat second = sit(p, w, chair);
+        assertNotSame(first, second, "a fresh seat, not the dead one");
+        assertFalse(second.field_70128_L);
+        stand(l, p);
+        assertTrue(second.field_70128_L, "the second seat goes too");
+        assertNull(p.func_184187_bx());
+        assertTrue(seatsAt(w, chair).isEmpty(), "no seat is left at the chair");
+    }
 }
